Counselor search results never reach an end. When a further page comes back empty, the list stays as it is but scrolling keeps asking for later pages, and a search with no matches at all can still be scrolled for more. Once a page returns no counselors, the list should show that there is nothing further and stop requesting. Failed requests must stay retryable, and a later search that finds results must page normally.

Today both success callbacks end the same way whatever they received. The load-more one clears isLoadingMore, appends counselors if the response has any, and then calls finishRefreshLoadMore, which does nothing but finishLoadMore on a layout that reports loading. An empty page therefore looks to the layout exactly like a full one: the indicator closes and the next scroll may request again. The existing comment says that currentPage stays at the page just requested, so those extra requests move ever further past the end. An empty first page has the same gap, because its callback leaves the layout untouched.

SmartRefreshLayout already has a state for this, so I want to use it rather than keep another boolean in the fragment. A flag of my own would have to be checked wherever loading starts, and it would still have to close the indicator and tell the user why nothing happens. Turning load-more off entirely would stop the requests too, but silently, and something would have to turn it back on. The layout's no-more-data state covers both the stopping and the footer display; the exact wording there depends on the configured footer, which is probably the library's usual one and worth a look on a device.

Take a load-more response for page 3 whose counselor list is empty. Under the present lines nothing is appended, finishLoadMore runs, and another scroll can ask for page 4. Under the new lines nothing is appended either, but the loading layout gets finishLoadMoreWithNoMoreData, so it settles at the end. With ten counselors on page 3, they are appended and finishLoadMore runs as it does now, with the end state explicitly off.

The first-page callback normally arrives when the layout is not loading, so there the state has to be set directly: setNoMoreData(true) for an empty or null result, setNoMoreData(false) when counselors are present. The second half matters if a search is ever repeated on the same view, since an earlier end marker would otherwise block paging for good. A null bean or a null list counts as empty in both callbacks, in line with how the first page already treats a null response. A list holding only null entries is not empty, so paging continues after it; I judge the end by what the server sent, not by how many cards result.

Errors must not mark the end, so finishRefreshLoadMore keeps its present behaviour for them, and only its comment needs narrowing, because successful first-page results now do reach the layout. Tests should pin an empty load-more page ending paging, a non-empty one leaving it open, an empty first page marking the end without a loading indicator, a later non-empty first page clearing that mark, and an error never setting it.

@@ -270,25 +270,26 @@
 
     @Override
     public void searchContentByKeywordSuccess(ContentSearchResultBean bean) {
-        // A null response is treated like an empty result. finishRefreshLoadMore does nothing
-        // afterwards unless the load-more indicator is active.
+        // A null response is treated like an empty result. An empty first page also marks the end
+        // of the results, and a non-empty one clears a mark left by an earlier search.
         if (bean != null) {
             updateStreamInfo(bean.getCounselor());
         } else {
             updateStreamInfo(null);
         }
-        finishRefreshLoadMore();
+        finishPage(hasCounselors(bean));
     }
 
     @Override
     public void searchContentByKeywordLoadMoreSuccess(ContentSearchResultBean bean) {
         // The flag is cleared first so the next scroll can request again. An empty page appends
-        // nothing and leaves currentPage at the page just requested.
+        // nothing, leaves currentPage at the page just requested and ends paging.
         isLoadingMore = false;
-        if (bean != null && bean.getCounselor() != null && !bean.getCounselor().isEmpty()) {
+        boolean hasCounselors = hasCounselors(bean);
+        if (hasCounselors) {
             appendStreamInfo(bean.getCounselor());
         }
-        finishRefreshLoadMore();
+        finishPage(hasCounselors);
     }
 
     @Override
@@ -331,9 +332,31 @@
         homeHotStreamAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasCounselors(ContentSearchResultBean bean) {
+        return bean != null && bean.getCounselor() != null && !bean.getCounselor().isEmpty();
+    }
+
+    /**
+     * Ends a successful page request. Without more data the layout enters its no-more-data state,
+     * which stops further load-more events until a non-empty page clears it.
+     */
+    private void finishPage(boolean hasMore) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (hasMore) {
+            smartRefreshLayout.setNoMoreData(false);
+            finishRefreshLoadMore();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void finishRefreshLoadMore() {
-        // finishLoadMore is called only while the layout reports loading, so callbacks from the
-        // first-page search leave the layout alone.
+        // finishLoadMore is called only while the layout reports loading, so a failed first-page
+        // search leaves the layout alone.
         if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
